The batch exhibit step indicator accepts any value as its current step. When the screen advances one step too many, or passes a negative number, nothing complains. The indicator just redraws into a state that matches no real step: some numbers highlighted, no step name highlighted. The caller never learns that it went out of bounds.

Setting the current step should reject any value that does not name one of the steps. The failure should come with a message that gives the bad value and the accepted range, so a sequencing bug surfaces where it happens.

Today `setIndex` stores whatever it receives into `index` and calls `notifyDataSetChanged()`. Every row then rebinds against the new value. The file's own header describes the rules that apply. Steps at or before `index` get a selected number. Only the step equal to `index` gets a selected name. Connector colours are derived from `index` as well. None of those rules expect an index outside the list, and nothing stops one from arriving.

The screen that drives the adapter moves forward by reading `getIndex()`, adding one and passing the result back to `setIndex`. If that path ever runs on the last step, the stored index becomes equal to the step count. With three steps and an index of 3, every number is selected, because each position is at or before 3. No name is selected, because no position equals 3. The indicator looks finished and unfinished at once. With an index of -1 the opposite happens: no number and no name is selected. Either way the only symptom is a strange picture, far from the line that caused it.

I want the mistake reported where it is made. So `setIndex` checks the value before touching any state, and throws `IllegalArgumentException` when it does not name a step. The message carries the offending value, the accepted range and the step count. For three steps and an index of 3 it reads "Step index 3 is out of range: expected 0 to 2 for 3 steps". An index of 1 with three steps passes the check and behaves exactly as before: steps 0 and 1 get selected numbers and step 1 gets the selected name.

Clamping the value into range is the obvious alternative, and I reject it. A clamped index hides the same sequencing bug: the indicator would sit on the last step while the screen believes it has moved on. Silently ignoring the call has the same flaw. The adapter has no way to know what the caller meant, so refusing loudly is the only honest answer. Throwing before the field is assigned also means a rejected call leaves the adapter exactly as it was, with no partial redraw.

The empty list is the edge case that needs care. The field starts at 0, and the screen creates the adapter and may call `setIndex` before any steps are loaded. A strict range of 0 to size minus one would reject 0 when there are no steps, and that would break a state the adapter starts in by itself. So with no steps only 0 is accepted, with its own message saying so. With steps present, both bounds are checked: negative values and values at or beyond the count are rejected.

This is a change callers can notice. A call that used to draw the odd picture now throws. Callers that advance only while steps remain keep working unchanged. The advancing path in the screen probably already stops at the last step, but that still has to be checked: if it relies on the adapter tolerating one step too many, it needs a bound of its own. I keep the check in a small private helper so `setIndex` stays readable and the messages sit in one place. `getIndex` keeps returning the stored value as before. The data can still be replaced after an index is set, and a shorter list would leave the index stale. I leave that alone, because only `setIndex` is in scope here.

The comments have to follow the behaviour. The header comment currently says only that `setIndex` rebinds every row, so it gains a sentence saying out-of-range values are refused with a message that gives the range. The field's comment notes which values `setIndex` will accept. The method's Javadoc states the accepted range and the exception.

A test should pin down several cases. With three steps, 0, 1 and 2 are accepted and `getIndex()` returns them. 3 and -1 throw, and the message names the value and "0 to 2". After a rejected call, `getIndex()` still returns the previous value. With an empty list, 0 is accepted and 1 throws the no-steps message.

@@ -3,7 +3,9 @@
  * connector views to its left and right. The single `index` field marks the current step. Steps at
  * or before it get a selected number, and only the step equal to it gets a selected name.
  * Connector colours come from `convertColor`, and `setIndex` rebinds every row so all of these
- * stay in step.
+ * stay in step. `setIndex` refuses an index that names no step, with a message giving the
+ * accepted range, so a caller stepping past either end fails at once instead of drawing an
+ * indicator that matches no step.
  */
 package zenlarex.trade.wholesalestalls.goods.adapter;
 
@@ -14,7 +16,8 @@
 
 public class BatchExhibitProgressAdapter extends BaseQuickAdapter<String, DefinedViewHolder> {
 
-    /**选择展示的Index，展示数据到第几步*/
+    /**选择展示的Index，展示数据到第几步
+     * setIndex only accepts values that name one of the steps, or 0 while there are none. */
     private int index = 0;
 
     public BatchExhibitProgressAdapter() {
@@ -67,10 +70,34 @@
 
     /**
      * Every row's selection and colour depend on the index, so the whole list is redrawn rather
-     * than one item.
+     * than one item. The index must name one of the steps (0 to the step count minus one); with no
+     * steps only 0 is accepted. A rejected index leaves the adapter unchanged.
+     *
+     * @throws IllegalArgumentException if the index does not name a step
      */
     public void setIndex(int index) {
+        checkIndex(index);
         this.index = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rejects an index that would leave no step current. Without this check an index past the last
+     * step marks every number selected and no name selected, and a negative one selects nothing.
+     */
+    private void checkIndex(int index) {
+        int stepCount = getData().size();
+        if (stepCount == 0) {
+            if (index != 0) {
+                throw new IllegalArgumentException("Step index " + index
+                        + " is invalid: there are no steps, so only 0 is allowed");
+            }
+            return;
+        }
+        if (index < 0 || index >= stepCount) {
+            throw new IllegalArgumentException("Step index " + index
+                    + " is out of range: expected 0 to " + (stepCount - 1)
+                    + " for " + stepCount + " steps");
+        }
+    }
 }
